The sample tests check only the happy path of CreateMsgSample, where the gateway accepts the message and the sample prints a send result of true. Nothing checks what the sample reports when the gateway cannot be reached. A user running the sample against a wrong address should see it report a failed send. A test should pin that down, reusing the existing way of finding an unreachable address.

Today createMsgSampleSendsItsMessage copies the test key store to the path the sample expects. It points the sample at the stub gateway through the ebct.sendUrl system property, runs CreateMsgSample.main with stdout captured, and asserts on two lines of output. The second assertion is "报文发送结果：true". That is the only outcome of the send that is ever checked. The failing side of HttpSender is covered only in gatewayAcceptsOnlyASignedMessage. That test calls HttpSender.doHttpSend directly against a port freed from a ServerSocket and expects false. Whether the sample itself passes that false through to its output is never exercised.

I want a second sample test that aims ebct.sendUrl at an address where nothing listens. It should still expect the generated XML line, and then expect "报文发送结果：false". The setup that both tests need is the key store copy, setting the property, capturing output, and clearing the property and deleting the key store afterwards. I move that setup into a private helper that takes the send URL and returns the captured text. The two tests then differ only in the URL and the expected result. Duplicating the eleven lines of setup and try/finally would invite the two copies to drift, especially in the cleanup. Parameterising on the URL is the one degree of freedom that actually varies. The assertions move out of the try block, which is fine because the finally block only restores the property and removes the file.

The "grab a free port and close it" trick already exists inline in gatewayAcceptsOnlyASignedMessage. I lift it into a small helper that returns the URL, with the same host and the same "/" path, and use it in both places. The direct HttpSender check keeps exactly its current meaning: doHttpSend against "http://127.0.0.1:<freed port>/" with 5000/5000 timeouts must return false. This shares the known small race of that trick, since another process could grab the port between close and connect. The existing test already accepts that risk. A refused connection fails immediately, so the new test should not wait on the sample's own timeouts, whatever they are.

For example, with the stub gateway on some port p, the URL is "http://127.0.0.1:p/ebcts/SendMqMsg.do". The existing test keeps expecting "报文发送结果：true" from it. With the new helper returning, say, "http://127.0.0.1:54321/" for a freed port, the sample probably catches the failed send inside HttpSender and prints "报文发送结果：false". If it threw instead, the new test would surface that as an error rather than silently passing. That is the behaviour worth pinning. The generation line should appear in both cases, because the message is built before any network access.

Cleanup still runs in finally inside the helper, so a failing sample run leaves no key store behind. A later test's Files.copy onto the same path is therefore not broken by a leftover file. No assertion is removed or loosened. The true case keeps both of its checks, and the direct HttpSender false check remains.

@@ -41,24 +41,39 @@
 		assertTrue(HttpSender.doHttpSend(url, msg, 5000, 5000));
 		assertFalse(HttpSender.doHttpSend(url, msg.replace("<Data>", "<Data>AAAA"), 5000, 5000));
 
-		ServerSocket free = new ServerSocket(0);
-		free.close();
-		assertFalse(HttpSender.doHttpSend("http://127.0.0.1:" + free.getLocalPort() + "/", msg, 5000, 5000));
+		assertFalse(HttpSender.doHttpSend(unreachableUrl(), msg, 5000, 5000));
 	}
 
 	@Test
 	public void createMsgSampleSendsItsMessage() throws Exception {
+		String out = runCreateMsgSample(url);
+		assertTrue(out, out.contains("报文生成结果：<?xml"));
+		assertTrue(out, out.contains("报文发送结果：true"));
+	}
+
+	@Test
+	public void createMsgSampleReportsAFailedSend() throws Exception {
+		String out = runCreateMsgSample(unreachableUrl());
+		assertTrue(out, out.contains("报文生成结果：<?xml"));
+		assertTrue(out, out.contains("报文发送结果：false"));
+	}
+
+	private static String runCreateMsgSample(String sendUrl) throws Exception {
 		File keyStore = new File("d:\\ebctmdemo\\MERCHANT_KEY_NAME.pfx");
 		Files.copy(new File(CreateHandleMsgTest.KEY_STORE).toPath(), keyStore.toPath());
-		System.setProperty("ebct.sendUrl", url);
+		System.setProperty("ebct.sendUrl", sendUrl);
 		try {
-			String out = run(() -> CreateMsgSample.main(new String[0]));
-			assertTrue(out, out.contains("报文生成结果：<?xml"));
-			assertTrue(out, out.contains("报文发送结果：true"));
+			return run(() -> CreateMsgSample.main(new String[0]));
 		} finally {
 			System.clearProperty("ebct.sendUrl");
 			keyStore.delete();
 		}
+	}
+
+	private static String unreachableUrl() throws Exception {
+		ServerSocket free = new ServerSocket(0);
+		free.close();
+		return "http://127.0.0.1:" + free.getLocalPort() + "/";
 	}
 
 	@Test
